The XML written for the Referrers Info report contains only the individual records. Anyone who wants to know how many referrers there are, how well they rank overall or how they split by category has to count by hand or rebuild the figures elsewhere. The report should carry a summary after the last record and before any company footer: the number of referrers, how many have a rank, their average rank to one decimal, and the count for each category and tag in order of first appearance. Reports without referrers get no summary, and existing content stays as it is.

The comment at the top describes what the writer produces today: AddHeader opens the root, each writeReferrer call appends one referrer element with url, title, ip, rank, category, tags and meta children, and AddFooter adds an optional reportfooter and closes the root. Nothing in that sequence says anything about the report as a whole. The fields confirm it, because the writer holds only the template, the report and the output stream, so it forgets every record once it is written.

For a list of three referrers that hardly matters. For a long one, the first questions are about totals: how many there are, how they rank, which categories they fall into. A later stage could work that out from the XML, but each consumer would then repeat the same counting and the same decisions about missing ranks. The writer sees every record exactly once, so it is the natural place to add the figures up.

The place for the summary follows from the streaming design. Totals are known only after the last record, and the header has long been written by then. Putting them at the top would mean buffering all the records or asking the report for its list in advance, and both change how the writer is driven. AddFooter already runs after all rows, since the nesting depends on it, so I write the summary as its first step, ahead of the company block.

That position also keeps the summary independent of the company index. The reportfooter element appears only when getCompanyIndex is not -1, and totals are just as useful in a report without company details. So the summary gets its own condition, referrerCount > 0, instead of living inside the footer element. The closing root tag is still written unconditionally at the end, and the summary stays inside the root in every case.

With no referrers I leave the summary out entirely. A block with a zero count and no average tells the reader nothing, and an empty report probably carries its own message to that effect. This also means that the output of an empty report is exactly what it is now, which is the least surprising result for whatever reads it.

Counting happens in a single call at the end of writeReferrer, after the referrer element is closed. I could scatter increments among the print statements for rank, category and tags, but that would mix bookkeeping with output and make the totals harder to follow. A separate countReferrer keeps all the rules in one place. The price is a second walk over the record's tags, which is a short list in memory and probably costs far less than the writing.

The rank needs care. A negative value stands for an unknown rank, so adding it to the sum would drag the average down for no reason. Zero is a real value and has to count. The condition is therefore getRank() >= 0, and the number of ranked referrers is kept apart from the total so that the average is divided by the right figure. Writing that number out as well tells the reader how much of the list the average rests on.

Take three records with ranks 4, 3 and -1. At present the file closes the third referrer and goes straight on to the footer or the root's closing tag. Afterwards a summary comes in between, with a referrercount of 3, a rankedcount of 2 and an averagerank of 3.5, since the sum is 7 over two records. A careless average over all three with -1 included would give 2, which describes none of them.

For the decimal I avoid a locale-dependent formatter, because this is data and the separator should not change with the user's language. Rounding the sum times ten over the count gives whole tenths, and the two digit groups are joined with a dot. Ranks 5, 3 and 3 add up to 11, which gives 37 tenths and prints as 3.7. If every rank is negative there is nothing to divide by, so the average falls back to the same n.a message resource that the report uses for missing values.

Category and tag counts need a mapping from name to number that keeps a sensible order. A LinkedHashMap returns names in the order they first appear, so the summary follows the records above it and comes out the same each time for the same input. A HashMap would give an arbitrary order. Sorting by size is tempting, but it is a presentation choice that a consumer can make for itself, and ties would need a further rule.

The two groups differ in one respect. Each referrer has one category, so the category counts always add up to the total. A referrer can carry several tags or none, so the tag counts can add up to more or less than that. If a record listed the same tag name twice, it would count twice, in line with the number of tag entries on the record; I doubt that this occurs in practice. Names are encoded with the XML helper when written, because they are free text.

I use new element names for the groups, categorycounts and tagcounts, with a name and a count in each entry. Reusing category or tag would be shorter, but a consumer that selects those elements anywhere in the document would suddenly pick up summary entries as if they belonged to a referrer. A stylesheet probably turns this XML into the printed page, and it still has to be checked that it ignores an element it does not know, or gets a template for it.

ReferrersInfoReport creates the writer with just itself as the argument, and that still works because neither the constructor nor any public method changes its signature. The counters belong to the writer instance and start at zero with it, so two reports cannot mix their totals. The collections are used with casts, as the tag list is, and a small NameCount class holds each running number so that no wrapper object has to be replaced on every increment.

A test should write a handful of records with mixed ranks, two categories and overlapping tags, then parse the file and compare the summary with figures worked out by hand, including the order of the names. Further cases should pin down a rank of zero counting as ranked, a report where no rank is known, a report without company details, and one with no referrers, where no summary may appear. A category name containing an ampersand would show that the summary still parses.

@@ -2,9 +2,10 @@
  * Writes the report as XML into a UTF-8 file opened by the constructor. AddHeader opens the root
  * report element and writes a reportheader with the optional company block, the template title and
  * the project name. Each writeReferrer call appends one referrer element with url, title, ip,
- * rank, category, tags and meta children. AddFooter adds an optional reportfooter and closes the
- * root, so header and footer must bracket all rows for the nesting to close. Close flushes and
- * releases the file.
+ * rank, category, tags and meta children, and counts the record. AddFooter writes a summary of
+ * the counted records if there were any, adds an optional reportfooter and closes the root, so
+ * header and footer must bracket all rows for the nesting to close. Close flushes and releases
+ * the file.
  */
 package com.evdevel.linkmanager.reports.referrersinfo;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the XML data for the Referrers Info printable section
@@ -69,11 +73,14 @@
 	}
 	
 	/**
-	 * The closing root tag is always written, while the footer block depends on a company index
-	 * other than -1.
+	 * The closing root tag is always written, while the summary depends on at least one referrer
+	 * and the footer block on a company index other than -1.
 	 */
 	public void AddFooter()
 	{
+		if (referrerCount > 0)
+			writeSummary();
+		
 		// add the company info if needed
 		
 		if (rt.getCompanyIndex() != -1)
@@ -84,6 +91,53 @@
 		}
 		
 		out.println("</report>");
+	}
+	
+	/**
+	 * Writes the totals of all the referrers written so far.
+	 */
+	private void writeSummary()
+	{
+		out.println("\t<summary>");
+		out.println("\t\t<referrercount>" + referrerCount + "</referrercount>");
+		out.println("\t\t<rankedcount>" + rankedCount + "</rankedcount>");
+		out.println("\t\t<averagerank>" + 
+						WebUtils.XmlEncodeSpecialCharacters(getAverageRank()) + 
+						"</averagerank>");
+		writeCounts("categorycount", categoryCounts);
+		writeCounts("tagcount", tagCounts);
+		out.println("\t</summary>");
+	}
+	
+	/**
+	 * Writes one element per counted name, inside a group named after the plural of the element.
+	 */
+	private void writeCounts(String element, Map counts)
+	{
+		out.println("\t\t<" + element + "s>");
+		for (Iterator it = counts.values().iterator(); it.hasNext();)
+		{
+			NameCount nameCount = (NameCount)it.next();
+			out.println("\t\t\t<" + element + ">");
+			out.println("\t\t\t\t<name>" + 
+							WebUtils.XmlEncodeSpecialCharacters(nameCount.name) + "</name>");
+			out.println("\t\t\t\t<count>" + nameCount.count + "</count>");
+			out.println("\t\t\t</" + element + ">");
+		}
+		out.println("\t\t</" + element + "s>");
+	}
+	
+	/**
+	 * The average of the known ranks with one decimal, or "n.a" if no rank is known. The decimal
+	 * separator is a dot in every locale.
+	 */
+	private String getAverageRank()
+	{
+		if (rankedCount == 0)
+			return Message.Arg(Application.getResources(), "n.a");
+		
+		long tenths = Math.round(rankSum * 10.0 / rankedCount);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 	
 	public void Close()
@@ -179,6 +233,42 @@
 		out.println("\t\t</meta>");						    					
 		
 		out.println("\t</referrer>");
+		
+		countReferrer(referrer);
+	}
+	
+	/**
+	 * Adds a written record to the totals. A negative rank means that the rank is unknown, so it
+	 * is left out of the rank figures.
+	 */
+	private void countReferrer(ReferrerRecord referrer)
+	{
+		referrerCount++;
+		
+		if (referrer.getRank() >= 0)
+		{
+			rankedCount++;
+			rankSum += referrer.getRank();
+		}
+		
+		countName(categoryCounts, referrer.getCategory().GetName());
+		
+		for (int i = 0; i < referrer.getTags().size(); i++)
+		{
+			LinkCategoryTag tag = (LinkCategoryTag)referrer.getTags().get(i);
+			countName(tagCounts, tag.getCategoryName());
+		}
+	}
+	
+	private void countName(Map counts, String name)
+	{
+		NameCount nameCount = (NameCount)counts.get(name);
+		if (nameCount == null)
+		{
+			nameCount = new NameCount(name);
+			counts.put(name, nameCount);
+		}
+		nameCount.count++;
 	}
 	
 	/**
@@ -193,4 +283,28 @@
 	 */
 	private ReferrersInfoReport prt;
 	private PrintWriter out;
+	
+	// The totals for the summary
+	private int referrerCount = 0;
+	private int rankedCount = 0;
+	private long rankSum = 0;
+	/**
+	 * Names mapped to their NameCount, in the order in which the names first appear.
+	 */
+	private Map categoryCounts = new LinkedHashMap();
+	private Map tagCounts = new LinkedHashMap();
+	
+	/**
+	 * A category or tag name with the number of times it was counted
+	 */
+	private static class NameCount
+	{
+		NameCount(String name)
+		{
+			this.name = name;
+		}
+		
+		final String name;
+		int count = 0;
+	}
 }
